The disposal switch in `CleanupTask.run()` is hard to read and maintain. Each case reaches its objects through the anonymous locals `obj` and `obj2`, which makes it easy to mix up target and payload. The two component-callback cases repeat the same unregistration chain. The longer branches, insets release and press cancellation, sit inline as nested if blocks with a doubled `break`.

Please restructure it so each kind reads as one short, obvious action and the shared parts live in one place. Every kind must keep its current behaviour: the same removals, the same reference counting, the same emitted cancel and the same failures on wrong argument types.

`run()` starts by copying `this.payload` into `obj` and `this.target` into `obj2`. Every branch then casts those two names. The class-level comment says target is the container and payload is the thing registered in it. The locals carry neither meaning, and the numbering is backwards: `obj2` is the first `Object` constructor argument. Reading a line like `((AnimationNode) obj2).children.remove((AnimationNode) obj)` means translating both names back every time. The simplest fix is to drop the locals and use the fields `target` and `payload` directly. They are final, so nothing changes when they are read.

Kinds 7 and 8 are the same statement with a different payload type: fetch the application context from the target and unregister the payload from it. The comment about only matching callbacks registered on the application context sits above kind 7 only, although it applies equally to 8. I want one private static helper that takes a `Context` and an `android.content.ComponentCallbacks` and does the unregistration. That comment belongs on the helper. Both branches keep their own casts, to `ConfigurationCallbacks` and `LowMemoryCallbacks`, at the call site. So a wrong payload still fails with the same `ClassCastException` as today. The helper needs an import for `ComponentCallbacks`.

`unregisterComponentCallbacks` already accepts both payload types, so each of them is probably a `ComponentCallbacks` implementation. That is what lets one parameter type serve both. One small ordering point: today `getApplicationContext()` runs before the payload cast. With the helper, both casts happen before the call. That method has no side effect worth preserving, so nothing observable moves.

Kind 5 is the densest branch. It decrements `accessCount`, and only when the result is exactly 0 does it cast the payload to `View`, clear the insets listener and animation callback, and remove the holder's attach listener. I move the whole body into a helper that takes the holder and the raw payload.

The payload stays an `Object` parameter and is cast to `View` inside the `count == 0` block. That keeps today's behaviour for a non-View payload: it only fails when detaching actually happens. The unused read of `ViewAnimationSupport.version` stays where it is. It may trigger class initialisation, and removing it is not the purpose here. The reference-count comment moves with the code unchanged, because its three statements remain true:
- With `accessCount` at 2, one call leaves 1 and touches nothing, and a second call reaches 0 and detaches.
- A count already at 0 drops to -1 and detaches nothing.

The default branch gets the same treatment. A helper takes the `MutableState` and the raw payload and reads the pending `PressInteraction.Press`. If there is none, it returns at once, which replaces the nested if and doubled `break`. Otherwise it builds the `PressInteraction.Cancel`, casts the payload to `MutableInteractionSource`, emits when the sink is non-null, and clears the state. The sink cast stays after the null check on the press, as today, so a wrong sink type still only matters when a press is pending.

Take a pending press P with a null payload. Today the branch builds Cancel(P), skips the emit and sets the state to null. The helper does exactly the same, and a second run then sees null and returns. The comment about this case moves onto the helper with its wording intact.

Kind 3 stays inline, but I drop the `break` inside the `if` so the branch has a single exit. I keep the `(AnimationNode) target` cast as the first statement, before the deferred entry's data is read. That way a target of the wrong type still throws even when the data is null, exactly as the current order does. The intermediate `entry` local adds nothing, so `data.entry` is passed to `remove` directly.

Take a `DeferredEntry` whose `dataState` holds null. Today the node cast succeeds, `data` is null, and nothing is removed. Under the new lines the same happens. With data D holding entry E, both versions call `node.entries.remove(E)`.

I considered a bigger change: one helper that unifies kinds 1, 2, 4 and 6, since they all remove the payload from a collection on the target. The collections have different element types, though, and kind 6 removes an uncast `Object`. Folding them together would mean dropping the casts or adding a generic shim. Dropping the casts changes which inputs fail. Each of those branches is already one line once the locals are gone, so a shim buys nothing.

Likewise, I leave the switch itself in place rather than replacing kinds with an enum or separate classes. The `kind` field and the constructor's `(int, Object, Object)` shape are public. Outside code can create these tasks with numeric kinds, so both stay exactly as they are.

Outside these branches, kinds 0, 1, 2, 4 and 6 change only in naming the fields instead of the locals. The `EffectDisposer` contract, the public fields and the constructor are untouched. The helpers are private static, so nothing new is exposed.

A test should pin the behaviour that is easiest to break while moving code:
- For kind 5: a holder at count 2 disposed twice detaches only on the second call. A third call leaves -1 and does not touch the view.
- For the default kind: a pending press with a sink emits exactly one cancel wrapping that press and clears the state. A second run emits nothing.
- For kind 3: a null data value removes nothing.
- For kinds 7 and 8: the unregistration reaches the application context rather than the context passed in.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 import androidx.lifecycle.w_2;
@@ -43,76 +44,81 @@
 
     @Override
     public final void run() {
-        Object obj = this.payload;
-        Object obj2 = this.target;
         switch (this.kind) {
             // Calls f on the target with the observer as its argument.
             case 0:
-                ((w_2) obj2).f((WebLifecycleObserver) obj);
+                ((w_2) target).f((WebLifecycleObserver) payload);
                 break;
             case 1:
-                ((AnimationLoop) obj2).animations.remove((LoopAnimation) obj);
+                ((AnimationLoop) target).animations.remove((LoopAnimation) payload);
                 break;
             case 2:
-                ((AnimationNode) obj2).children.remove((AnimationNode) obj);
+                ((AnimationNode) target).children.remove((AnimationNode) payload);
                 break;
             case 3:
-                AnimationNode node = (AnimationNode) obj2;
+                AnimationNode node = (AnimationNode) target;
                 // The entry is looked up from the deferred entry's current data at disposal time;
                 // if that data is null, nothing is removed.
-                DeferredEntryData data = (DeferredEntryData) ((DeferredEntry) obj).dataState.getValue();
+                DeferredEntryData data = (DeferredEntryData) ((DeferredEntry) payload).dataState.getValue();
                 if (data != null) {
-                    AnimationEntry entry = data.entry;
-                    node.entries.remove(entry);
-                    break;
+                    node.entries.remove(data.entry);
                 }
                 break;
             case 4:
-                ((AnimationNode) obj2).entries.remove((AnimationEntry) obj);
+                ((AnimationNode) target).entries.remove((AnimationEntry) payload);
                 break;
             case 5:
-                InsetsHolder holder = (InsetsHolder) obj2;
-                // Works as a reference count shared by all users of the holder: with two users,
-                // the first disposal leaves 1 and keeps the callbacks, and the second reaches 0
-                // and detaches. A count already at 0 drops to -1 and detaches nothing.
-                int count = holder.accessCount - 1;
-                holder.accessCount = count;
-                // Detach the view callbacks once the last user is gone
-                if (count == 0) {
-                    int version = ViewAnimationSupport.version;
-                    View view = (View) obj;
-                    InsetsListenerSupport.setInsetsListener(view, null);
-                    ViewAnimationSupport.setAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(holder.attachListener);
-                    break;
-                }
+                releaseInsets((InsetsHolder) target, payload);
                 break;
             case 6:
-                ((ObserverRegistry) obj2).observers.remove(obj);
+                ((ObserverRegistry) target).observers.remove(payload);
                 break;
-            // Unregistration goes through the application context, so it only matches callbacks
-            // registered there.
             case 7:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) obj);
+                unregisterFromApplication((Context) target, (ConfigurationCallbacks) payload);
                 break;
             case 8:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((LowMemoryCallbacks) obj);
+                unregisterFromApplication((Context) target, (LowMemoryCallbacks) payload);
                 break;
             default:
-                MutableState state = (MutableState) obj2;
-                PressInteraction.Press pointerPress = (PressInteraction.Press) state.getValue();
-                // A pending press is answered with a PointerCancel wrapping it; the state is
-                // cleared even when no sink was given, so a later run finds null and does nothing.
-                if (pointerPress != null) {
-                    PressInteraction.Cancel pointerCancel = new PressInteraction.Cancel(pointerPress);
-                    MutableInteractionSource sink = (MutableInteractionSource) obj;
-                    if (sink != null) {
-                        sink.tryEmit(pointerCancel);
-                    }
-                    state.setValue(null);
-                    break;
-                }
+                cancelPendingPress((MutableState) target, payload);
                 break;
         }
     }
+
+    // Works as a reference count shared by all users of the holder: with two users,
+    // the first disposal leaves 1 and keeps the callbacks, and the second reaches 0
+    // and detaches. A count already at 0 drops to -1 and detaches nothing.
+    private static void releaseInsets(InsetsHolder holder, Object viewPayload) {
+        int count = holder.accessCount - 1;
+        holder.accessCount = count;
+        // Detach the view callbacks once the last user is gone
+        if (count == 0) {
+            int version = ViewAnimationSupport.version;
+            View view = (View) viewPayload;
+            InsetsListenerSupport.setInsetsListener(view, null);
+            ViewAnimationSupport.setAnimationCallback(view, null);
+            view.removeOnAttachStateChangeListener(holder.attachListener);
+        }
+    }
+
+    // Unregistration goes through the application context, so it only matches callbacks
+    // registered there.
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    // A pending press is answered with a PointerCancel wrapping it; the state is
+    // cleared even when no sink was given, so a later run finds null and does nothing.
+    private static void cancelPendingPress(MutableState state, Object sinkPayload) {
+        PressInteraction.Press pointerPress = (PressInteraction.Press) state.getValue();
+        if (pointerPress == null) {
+            return;
+        }
+        PressInteraction.Cancel pointerCancel = new PressInteraction.Cancel(pointerPress);
+        MutableInteractionSource sink = (MutableInteractionSource) sinkPayload;
+        if (sink != null) {
+            sink.tryEmit(pointerCancel);
+        }
+        state.setValue(null);
+    }
 }
